The callback dispatch in StateActionHandler is hard to read. Several locals are named for things they do not hold: a drag position is called blurAmount, a StateHost is called modifier, and frame measures are called selectable. The two boundary checks for an id are written as a negated condition that picks false or true, with an assignment buried inside. Anyone changing selection or drag behaviour has to decode this first and can easily misread it. Make the names and conditions say what they mean. Results, call order, error text and public members must stay exactly as they are.

The dispatch method handles every kind in one switch, so a reader leans on the local names and the shape of the conditions, as well as the comments, to tell the branches apart. Today the names and the conditions work against them. The method opens by declaring a StateEvent with no value and an Object called result set to null, and copies the kind into i. None of these says anything about the branch that eventually uses it.

The worst names sit in case 5. The incoming FrameMeasure is selectable2, the StateHost is modifier, the SelectionRange is snapshot, and the Offset that ends up in owner.dragOffset is blurAmount. That last one is actively wrong: nothing in the branch blurs anything, and the value is the root position of local offset 0. I want newMeasure, host, range and newDragOffset there, because each can be checked against the type or the field the value goes to.

Case 4 has the same trouble with selectable, which is a FrameMeasure, and with layoutCoordinates, which is simply owner.frameMeasure. It also nests the useful call two levels deep and carries its value out through the shared result variable. I prefer to leave early: return null when attachState holds nothing, deal with the missing measure next, and end on the call to resolveBounds. The existing comment already describes the branch in that order, so code and comment will read the same way.

There is one trap in flattening case 4. The missing-measure path calls Preconditions3.reportError and then ThrowingColorTransform.throwUnknownError. The comment says the error is thrown, but the compiler cannot know that about an ordinary method call, and today control that came back would fall through to returning null. I therefore keep an explicit return null after the two calls. It keeps a null measure from reaching resolveBounds and gives the same answer as now if the call ever returned. The message text "Required value was null." stays as it is, since this work is about source style and not about what gets reported.

Case 3 is where the condition style costs most. Each check asks whether the span is null, or its boundary is null, or the id differs, and then selects false for yes and true for no. The boundary is assigned to the shared event variable in the middle of the expression. A reader has to invert three terms and track a side effect to learn something simple: does this boundary sit on this selectable? I move that question into a small private helper that takes the boundary and the id, and leave the null check on the span at the call.

Take id 7 with a span whose start has selectableId 7 and whose end has selectableId 9. Under the present lines the first condition evaluates three false terms, so the ternary gives true and startBoundary is set to null. If the span read the second time still ends at 9, then 7 != 9 holds, the ternary gives false and endBoundary is left alone. Under the new lines the helper compares 7 with 7 and answers true, then 9 with 7 and answers false, so the same single boundary is cleared.

The null inputs agree as well. With no current span, the first term is true today and the ternary yields false; in the new form the check on the span short-circuits before any field is read. With a span whose start is null, the second term settles it today, and the helper's own null test settles it afterwards. Neither form reads selectableId from a missing boundary. The boundary field is also still read only once per check, because it is passed as an argument instead of being tested and then fetched again.

It would be tempting to reuse the first span for the end check, since that would remove a local. I do not do that. Setting startBoundary to null may well change what currentSpan returns, and the comment in that branch states that the end is checked against a span read again. The second call has to stay where it is, so I only give its value a name, refreshedSpan, that tells the reader it is deliberately a new read.

I also considered splitting each branch into its own method. That would shorten the switch, but it would move far more code than the problem calls for and pull the comments away from the dispatch they explain. Wrapping the cases in braces so that they could share names is another option. Distinct names are enough, though: all top-level case locals share one switch scope, and measure, newMeasure, span, refreshedSpan and currentSpan do not collide.

In case 5 the order of work matters more than the names. The measure is stored in owner.frameMeasure before anything else, null included, and only then is the attached check made. The range is written only for a non-empty list, and the resource is released outside that inner check. The drag part compares the computed offset with the stored one before touching layout or listeners. With a null measure and an active drag that has a span, the computed offset is null both before and after, and if the stored offset is already null nothing further happens. All I do here is rename.

Case 6 has a smaller version of the same fault: the Visitor is called it, which reads poorly in a Java method body. Calling it visitor matches its type and the comment already above the check. The stored dragActive value is still read before it is overwritten, which the clear-on-deactivate rule relies on.

A test for this should pin behaviour, because behaviour is what must not move. For kind 3 I would cover an id matching only the start, only the end, neither, and a missing span, checking which boundary is cleared. For kind 4 I would cover an unset attachState giving null and a set one with a null frameMeasure taking the error path. For kind 5 I would pass a null measure during a drag and check that the stored offset becomes null.

@@ -22,12 +22,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        StateEvent event;
-        Object result = null;
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         StateOwner owner = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 EventData data = (EventData) obj;
                 // A fresh StateOwnerAction with code 12 is returned on every call; the cast fails
@@ -50,58 +47,58 @@
                 }
                 return unit;
             case 3:
-                long longValue = ((Long) obj).longValue();
+                long selectableId = ((Long) obj).longValue();
                 Span span = owner.currentSpan();
                 // The start boundary is cleared only when a span exists, has a start, and that
                 // start's selectableId equals the id; the end is then checked the same way against
                 // a span read again from currentSpan.
-                if ((span == null || (event = span.start) == null || longValue != event.selectableId) ? false : true) {
+                if (span != null && isOnSelectable(span.start, selectableId)) {
                     owner.startBoundary.setValue(null);
                 }
-                Span span2 = owner.currentSpan();
-                if ((span2 == null || (event = span2.end) == null || longValue != event.selectableId) ? false : true) {
+                Span refreshedSpan = owner.currentSpan();
+                if (refreshedSpan != null && isOnSelectable(refreshedSpan.end, selectableId)) {
                     owner.endBoundary.setValue(null);
                 }
-                if (owner.host.current().contains(longValue)) {
+                if (owner.host.current().contains(selectableId)) {
                     owner.notifyChanged();
                 }
                 // Any pinned item for the id is released, whether or not the id was current.
-                StatePinnable pinnable = (StatePinnable) owner.pinnedItems.get(longValue);
+                StatePinnable pinnable = (StatePinnable) owner.pinnedItems.get(selectableId);
                 if (pinnable != null) {
                     pinnable.release();
                 }
                 return unit;
             case 4:
-                FrameMeasure selectable = (FrameMeasure) obj;
+                FrameMeasure measure = (FrameMeasure) obj;
                 // Returns null while attachState is unset; if it is set but frameMeasure is null,
                 // the error is reported and then thrown.
-                AttachEvent attachState = (AttachEvent) owner.attachState.getValue();
-                if (attachState != null) {
-                    FrameMeasure layoutCoordinates = owner.frameMeasure;
-                    if (layoutCoordinates != null) {
-                        result = ColorProfileUtils.resolveBounds(attachState, layoutCoordinates, selectable);
-                    } else {
-                        Preconditions3.reportError("Required value was null.");
-                        ThrowingColorTransform.throwUnknownError();
-                    }
+                AttachEvent attachEvent = (AttachEvent) owner.attachState.getValue();
+                if (attachEvent == null) {
+                    return null;
                 }
-                return result;
+                FrameMeasure ownerMeasure = owner.frameMeasure;
+                if (ownerMeasure == null) {
+                    Preconditions3.reportError("Required value was null.");
+                    ThrowingColorTransform.throwUnknownError();
+                    return null;
+                }
+                return ColorProfileUtils.resolveBounds(attachEvent, ownerMeasure, measure);
             case 5:
-                FrameMeasure selectable2 = (FrameMeasure) obj;
-                StateHost modifier = owner.host;
+                FrameMeasure newMeasure = (FrameMeasure) obj;
+                StateHost host = owner.host;
                 // Stored first, null included, so case 4 resolves bounds against the newest
                 // measure.
-                owner.frameMeasure = selectable2;
-                if (selectable2 != null && selectable2.isAttached()) {
-                    Span span3 = owner.currentSpan();
+                owner.frameMeasure = newMeasure;
+                if (newMeasure != null && newMeasure.isAttached()) {
+                    Span currentSpan = owner.currentSpan();
                     // The selection range is remapped only for an attached measure with a current
                     // span, host mode 0 and a non-empty filtered list; the resource is released
                     // whenever span and mode match, even when the list is empty.
-                    if (span3 != null && modifier.current().mode == 0) {
-                        ArrayList list = modifier.filter(owner.items());
+                    if (currentSpan != null && host.current().mode == 0) {
+                        ArrayList list = host.filter(owner.items());
                         if (!list.isEmpty()) {
-                            SelectionRange snapshot = AppHelpers3.mapSelectionRange(span3, list, new SpanSelector(1), new GraphicsColorExtractor(13), new IndexRangeMapper(span3, 1));
-                            modifier.selectionState.setValue(snapshot);
+                            SelectionRange range = AppHelpers3.mapSelectionRange(currentSpan, list, new SpanSelector(1), new GraphicsColorExtractor(13), new IndexRangeMapper(currentSpan, 1));
+                            host.selectionState.setValue(range);
                         }
                         ResourceHandles.release(owner.resource);
                     }
@@ -110,13 +107,13 @@
                 // dragOffset, or null for a null measure; layout and listeners run only if it
                 // differs from the stored value.
                 if (((Boolean) owner.dragActive.getValue()).booleanValue() && owner.currentSpan() != null) {
-                    Offset blurAmount = null;
-                    if (selectable2 != null) {
-                        long rootPosition = selectable2.localToRoot(0L);
-                        blurAmount = new Offset(rootPosition);
+                    Offset newDragOffset = null;
+                    if (newMeasure != null) {
+                        long rootPosition = newMeasure.localToRoot(0L);
+                        newDragOffset = new Offset(rootPosition);
                     }
-                    if (!ColorProfileUtils.objectsEqualNullSafe(owner.dragOffset, blurAmount)) {
-                        owner.dragOffset = blurAmount;
+                    if (!ColorProfileUtils.objectsEqualNullSafe(owner.dragOffset, newDragOffset)) {
+                        owner.dragOffset = newDragOffset;
                         owner.updateLayout();
                         owner.notifyChanged();
                     }
@@ -124,13 +121,13 @@
                 return unit;
             case 6:
                 StateCell dragActive = owner.dragActive;
-                Visitor it = (Visitor) obj;
+                Visitor visitor = (Visitor) obj;
                 // Clears the selection only on a change from active to inactive, then records the
                 // visitor's current state.
-                if (!it.isActive() && ((Boolean) dragActive.getValue()).booleanValue()) {
+                if (!visitor.isActive() && ((Boolean) dragActive.getValue()).booleanValue()) {
                     owner.clearSelection();
                 }
-                dragActive.setValue(Boolean.valueOf(it.isActive()));
+                dragActive.setValue(Boolean.valueOf(visitor.isActive()));
                 return unit;
             case 7:
                 owner.setFlag(((Boolean) obj).booleanValue());
@@ -142,4 +139,9 @@
                 return unit;
         }
     }
+
+    // True when the span boundary exists and belongs to the selectable with the given id.
+    private static boolean isOnSelectable(StateEvent boundary, long selectableId) {
+        return boundary != null && boundary.selectableId == selectableId;
+    }
 }
